The summary-report tests enter all their parcels into a single kebele, so nothing shows that the reports keep kebeles apart. A report that ignored the kebele filter, or that merged several kebeles into one row of an "all" answer, would still pass whenever the shared database holds nothing else in the date range, for example when this class runs on its own. Extend the fixture with a second, differently shaped kebele. Check every report's figures for it, confirm that each "all" answer gives each kebele its own row with its own counts, and confirm that no one-kebele list includes the other kebele's parcels.

Today the one-time setup creates kebele 070106102 and posts nine parcels into it. Every test then calls one report either for that kebele or for "all". The row helper keeps only the row carrying LABEL, and the list helper keeps only upis that start with K. That filtering guards against foreign data, but it also means the tests never look at a second kebele. The fixture cannot show that the admin and kebele parameters actually restrict the query.

Here is the weakness. Suppose a report's filter were dropped, or its grouping collapsed two kebeles into one row. The one-kebele checks would still see exactly the nine known parcels whenever no other parcel was entered in the last day. The "all" checks would still find a row named LABEL with the expected numbers. The only cross-kebele assertions are registrationsByRole's "FEO at least 9" and parcelsByStage's "issustage at least 6", plus the demarcation count for 070106006 in parcelsByStage, and none of them says anything about separation.

The remedy is a second kebele whose data differ from the first in every dimension the reports aggregate. I use K2 = "070106103", named "Test Kebele R2B", so LABEL2 follows the same "name - code" pattern as LABEL. Its code does not start with K, so list can tell the two apart by prefix, and substring(10) still works because the code is nine digits. Whether another test class already uses that code still has to be checked. The "on conflict do nothing" insert used for K makes setup tolerant of a leftover row either way.

The four parcels are private 8000 m2 on land use 1 with high soil and no encumbrance, held by a woman (stage 14), and state 12000 m2 on land use 10 with medium soil and a right-of-way, held by an organization (stage 14). Then come communal 6000 m2 on land use 5 with low soil and a rental, held by an organization and left at stage 1, and private 4000 m2 on land use 12 with high soil and encumbrance 3, jointly held (stage 14). That gives 3.0 ha in all and a different count in nearly every column, so a leak in either direction changes a number the tests pin.

To post into K2, enter gains a kebele-first variant that builds the upi from the code it is given. The existing signature stays and delegates with K, so all nine present calls read the same. In the same way row gets a variant that takes the label to select and to assert, and list gets one that takes the kebele prefix. The old forms pass LABEL and K. I keep these as overloads rather than adding a parameter to every call site, because the first kebele's tests stay readable and untouched.

For the reports, I add K2 checks next to the existing ones where the test is about counts per user or role or per stage. For each aggregate report, a separate test covers K2. In registrationsByRole, K2 today should give FEO 4, SEO 0, CFEO 0 and total 4, and past should give total 0. Because r2_feo now posts thirteen first entries today, the "all" bound can rise from 9 to 13. That tightens the assertion without depending on other classes. In registrationsByUser the same index arithmetic applies, and K2 should show 4 at r2_feo's index, 0 at r2_seo's, and total 4. The values list is refilled after clear(), because the lambda captures it and it cannot be reassigned.

For the stage report with type=112, K2 should give fes 1 (the communal parcel at stage 1), issustage 3, comms, chekedstage and ses 0, and total 4. With type=2 only the communal parcel remains, so fes 1, issustage 0 and total 1. The "all" issustage bound then rises from 6 to 9.

For the holding-type report in Count mode, K2 gives pNumofPar 2 and pAreaPar 1.2, cNumofPar 1 and cAreaPar 0.6, sNumofPar 1 and sAreaPar 1.2, and tnumOfPar 4. The shares are 2/4 and 1/4. In Area mode the shares are 1.2/3.0 and 0.6/3.0.

Take the soil report as a worked example. Under the present setup, getbyAreanSoil with admin=070106103, today and land=50 has no row for that kebele, and row would return null. With the new fixture it gives hnoparcels 2, harea 1.2, mnoparcels 1, marea 1.2, lnoparcels 1, larea 0.6, tnoparcels 4 and hpercent_area 120/3.0 = 40. The single "all" answer must then hold two distinct rows: LABEL with hnoparcels 4 and tnoparcels 8, and LABEL2 with hnoparcels 2 and tnoparcels 4. A merged row would show 6 and 12 and fail both checks. With land=1 only the first K2 parcel remains (high, 0.8 ha), and the past range gives no row.

Encumbrances follow the same pattern. For K2, row, rental, other and none are each 1, and the total is 4. With land=1 only none is 1. In the "all" answer, K keeps row 2, none 5 and total 9, and K2 has row 1, none 1 and total 4. For certificates by holding type, K2 has three stage-14 parcels: pnocer 2, snocer 1 and cnocer 0 (the communal parcel is still at stage 1), total 3, with percentages 200/3, 100/3 and 0. By household head it has mnocer 0, fnocer 1, jnocer 1, inocer 0 and tnocer 2, with mpcer 0 and jpcer 50. Land use gives ranoparcels 1 at 0.8 ha, hsnoparcels 1 at 0.4 ha, glnoparcels 1, banoparcels 1 at 1.2 ha, no other, irrigated or rp parcels, totnum 4, totarea 3 and rapercentofarea 80/3. In each "all" answer I also pin the first kebele's totals (total 6, tnocer 3, totnum 9 and totarea 13.1), so its row cannot silently absorb K2.

The holder lists get the most direct isolation test. The state list for K2 is "2 Kebele Administration" at status 14 or 50 and at land 20 or 10, whether the admin is K2 or "all". The private list is "1 Mulu, 4 Dawit, 4 Hirut", with a joint holding again giving one row per member, and it shrinks to "1 Mulu" at land 1. I then ask the K2 list for K-prefixed rows, and the K list for K2-prefixed rows, and expect empty strings in both directions for both lists. With area2=6000 only the 4000 m2 joint parcel remains. Its second row is the female member, and the area shown is 0.4, the whole parcel, which matches what the first kebele's test establishes.

Two edge cases remain. The communal K2 parcel stays at stage 1, so enter makes no change_stage call for it. That also keeps it out of every certificate count, which the checks rely on. The first kebele's one-kebele checks stay exactly as they are, and every number they expect is unchanged, because K2 parcels are both filtered out and distinguishable by upi. If any of them moved, that alone would reveal a leak.

Finally, the header comment, the class javadoc, the constants' comment and the setup table all describe a single kebele. They must now mention the second kebele and its four parcels. The comments on row and list must say that they select the first kebele unless another is named.

@@ -1,11 +1,14 @@
 /*
- * Enters nine parcels into one test kebele through the parcel API, each with a chosen holding
- * type, area, land use, soil fertility, encumbrance, holder and stage, then calls every
- * administrative-unit summary report and checks its counts, hectare areas and percentages against
- * that data. Setup runs once: it starts the server, creates the kebele and two operators, and
- * posts all parcels, so every test reads the same fixed set. report fetches a result and fails on
- * any error. row and list pick out this kebele's rows, so data other test classes leave in the
- * shared database does not disturb the checks, and check compares numbers with a small tolerance.
+ * Enters nine parcels into one test kebele and four into a second one through the parcel API,
+ * each with a chosen holding type, area, land use, soil fertility, encumbrance, holder and stage,
+ * then calls every administrative-unit summary report and checks its counts, hectare areas and
+ * percentages against that data. Setup runs once: it starts the server, creates both kebeles and
+ * two operators, and posts all parcels, so every test reads the same fixed set. The second kebele
+ * shows that a one-kebele report holds only that kebele's parcels and that an "all" report gives
+ * each kebele its own row. report fetches a result and fails on any error. row and list pick out
+ * one kebele's rows, the first kebele's unless another is named, so data other test classes leave
+ * in the shared database does not disturb the checks, and check compares numbers with a small
+ * tolerance.
  */
 package org.welratia.report;
 
@@ -30,13 +33,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** The summary reports by administrative unit over the parcels of kebele 070106102, entered here. */
+/** The summary reports by administrative unit over the parcels of kebeles 070106102 and 070106103, entered here. */
 public class AdminUnitSummaryReportsTest {
 
     /**
-     * LABEL is the kebele as the reports name it, the code appended after its name.
+     * LABEL is the kebele as the reports name it, the code appended after its name. K2 and LABEL2
+     * are the same for a second kebele whose parcels must never appear in the first one's figures.
      */
-    static final String K = "070106102", LABEL = "Test Kebele R2 - " + K;
+    static final String K = "070106102", LABEL = "Test Kebele R2 - " + K, K2 = "070106103", LABEL2 = "Test Kebele R2B - " + K2;
     static TestServer.Client feo = new TestServer.Client(), seo = new TestServer.Client();
     /**
      * Date-range query fragments in milliseconds: today spans the last day, which includes
@@ -51,12 +55,16 @@
      * 5: state 40000 lu10 high none, org -> 14                 6: federal 15000 lu13 low right-of-way, org -> 14
      * 7: private 2500 lu1 high none, Kebede (m) -> 4 (second entry)  8: private 7500 lu3 -, none, Sara (f) -> 1
      * 9: state 1000 lu10 high none, org -> 11
+     * Second kebele K2:
+     * 1: private 8000 lu1 high none, Mulu (f) -> 14          2: state 12000 lu10 medium right-of-way, org -> 14
+     * 3: communal 6000 lu5 low rental, org -> 1              4: private 4000 lu12 high other, Dawit+Hirut -> 14
      */
     @BeforeClass
     public static void enter() throws Exception {
         TestServer.start();
-        // on conflict do nothing lets setup go on when the kebele row already exists.
+        // on conflict do nothing lets setup go on when a kebele row already exists.
         TestServer.queryString("insert into kebele values(?,'Test Kebele R2') on conflict do nothing returning code", K);
+        TestServer.queryString("insert into kebele values(?,'Test Kebele R2B') on conflict do nothing returning code", K2);
         TestServer.addUser("r2_feo", "FIRST_ENTRY_OPERATOR");
         TestServer.addUser("r2_seo", "SECOND_ENTRY_OPERATOR");
         feo.login("r2_feo", "pw");
@@ -81,6 +89,12 @@
         // instead of 9.
         enter(8, 1, 7500, 3, -1, 4, 1, person("Sara", 2));
         enter(9, 3, 1000, 10, 1, 4, 11, org("Health Post"));
+        // The second kebele differs from the first in every count the reports take, so any of its
+        // parcels leaking into the first kebele's figures, or the other way round, shows up.
+        enter(K2, 1, 1, 8000, 1, 1, 4, 14, person("Mulu", 2));
+        enter(K2, 2, 3, 12000, 10, 2, 1, 14, org("Kebele Administration"));
+        enter(K2, 3, 2, 6000, 5, 3, 2, 1, org("Water Users"));
+        enter(K2, 4, 1, 4000, 12, 1, 3, 14, new GroupMember[]{new GroupMember(person("Dawit", 1), 1, 2), new GroupMember(person("Hirut", 2), 1, 2)});
         // The stage lives in parcel_data, reached through the parcel's dataid; the assertion shows
         // the second post left parcel 7 at stage 4.
         assertEquals("4", TestServer.queryString("select d.stage from parcel p join parcel_data d on d.dataid=p.dataid where p.upi=?", K + "/00007"));
@@ -101,12 +115,18 @@
         return o;
     }
 
+    /** Enters parcel n of the first kebele. */
     static ParcelRegistrationData enter(int n, int holdingType, double area, int landUse, int soil, int encumbrance, int stage,
             Object holder) throws Exception {
+        return enter(K, n, holdingType, area, landUse, soil, encumbrance, stage, holder);
+    }
+
+    static ParcelRegistrationData enter(String kebele, int n, int holdingType, double area, int landUse, int soil, int encumbrance,
+            int stage, Object holder) throws Exception {
         // Only a Person goes to the base builder; group and organization holders are set on
         // holding afterwards. The upi is the kebele code, a slash and the number padded to five
         // digits, e.g. 070106102/00007.
-        ParcelRegistrationData d = ParcelDataTest.parcel(K + String.format("/%05d", n), 1, holder instanceof Person ? (Person) holder : null);
+        ParcelRegistrationData d = ParcelDataTest.parcel(kebele + String.format("/%05d", n), 1, holder instanceof Person ? (Person) holder : null);
         if (holder instanceof GroupMember[]) {
             d.holding.group = (GroupMember[]) holder;
         } else if (holder instanceof Organization) {
@@ -138,21 +158,26 @@
         return o.getAsJsonObject("res");
     }
 
-    /** The only row of a one-kebele answer, or this kebele's row of an "all" answer (null when none). */
+    /** The only row of a one-kebele answer, or the first kebele's row of an "all" answer (null when none). */
     static JsonObject row(JsonObject res, String list, boolean all) {
+        return row(res, list, all, LABEL);
+    }
+
+    /** The only row of a one-kebele answer, or the row named label of an "all" answer (null when none). */
+    static JsonObject row(JsonObject res, String list, boolean all, String label) {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonElement e : res.getAsJsonArray(list)) {
-            // With all false every row is kept; with all true only rows naming this kebele are
+            // With all false every row is kept; with all true only rows naming the kebele are
             // kept.
-            if (!all || e.getAsJsonObject().get("kebele").getAsString().equals(LABEL)) {
+            if (!all || e.getAsJsonObject().get("kebele").getAsString().equals(label)) {
                 mine.add(e.getAsJsonObject());
             }
         }
         // A one-kebele answer must hold at most one row, and whichever row is found must carry
-        // LABEL.
+        // label.
         assertTrue(mine.size() <= 1);
         if (!mine.isEmpty()) {
-            assertEquals(LABEL, mine.get(0).get("kebele").getAsString());
+            assertEquals(label, mine.get(0).get("kebele").getAsString());
         }
         return mine.isEmpty() ? null : mine.get(0);
     }
@@ -166,12 +191,17 @@
         }
     }
 
-    /** "serial holder" of this kebele's rows of a list, in order. */
+    /** "serial holder" of the first kebele's rows of a list, in order. */
     static String list(JsonObject res, String list) {
+        return list(res, list, K);
+    }
+
+    /** "serial holder" of the rows of a list whose upi lies in kebele, in order. */
+    static String list(JsonObject res, String list, String kebele) {
         StringBuilder s = new StringBuilder();
         for (JsonElement e : res.getAsJsonArray(list)) {
             String upi = e.getAsJsonObject().get("upi").getAsString();
-            if (upi.startsWith(K)) {
+            if (upi.startsWith(kebele)) {
                 // substring(10) drops the nine-digit kebele code and the slash, leaving the padded
                 // serial: 070106102/00003 gives 3.
                 s.append(s.length() > 0 ? ", " : "").append(Integer.parseInt(upi.substring(10))).append(' ')
@@ -200,9 +230,14 @@
         // r2_feo posted all nine parcels and r2_seo reposted parcel 7, giving 10 registrations.
         check(r, "FEO", 9, "SEO", 1, "CFEO", 0, "total", 10);
         check(report("getWelratiaRegistration&aUnit=" + K + past).getAsJsonArray("records").get(0).getAsJsonObject(), "total", 0);
-        // Across all kebeles other test data can add to the count, hence at least 9.
+        // The second kebele counts only its own four first entries.
+        check(report("getWelratiaRegistration&aUnit=" + K2 + today).getAsJsonArray("records").get(0).getAsJsonObject(),
+                "FEO", 4, "SEO", 0, "CFEO", 0, "total", 4);
+        check(report("getWelratiaRegistration&aUnit=" + K2 + past).getAsJsonArray("records").get(0).getAsJsonObject(), "total", 0);
+        // Across all kebeles r2_feo alone posted 13 first entries and other test data can add to
+        // the count, hence at least 13.
         assertTrue(report("getWelratiaRegistration&aUnit=all" + today).getAsJsonArray("records").get(0).getAsJsonObject()
-                .get("FEO").getAsInt() >= 9);
+                .get("FEO").getAsInt() >= 13);
     }
 
     @Test
@@ -216,6 +251,14 @@
         assertEquals(9, (int) values.get(Integer.parseInt(TestServer.queryString("select count(*) from users where username<'r2_feo'"))));
         assertEquals(1, (int) values.get(Integer.parseInt(TestServer.queryString("select count(*) from users where username<'r2_seo'"))));
         check(r, "total", 10);
+        // The second kebele's answer lists the same users, with r2_feo at 4 and r2_seo at 0.
+        r = report("getWelratiaRegistrationByUser&aUnit=" + K2 + today).getAsJsonArray("records").get(0).getAsJsonObject();
+        values.clear();
+        r.getAsJsonArray("userValues").forEach(v -> values.add(v.getAsInt()));
+        assertEquals(TestServer.queryString("select count(*) from users"), "" + values.size());
+        assertEquals(4, (int) values.get(Integer.parseInt(TestServer.queryString("select count(*) from users where username<'r2_feo'"))));
+        assertEquals(0, (int) values.get(Integer.parseInt(TestServer.queryString("select count(*) from users where username<'r2_seo'"))));
+        check(r, "total", 4);
     }
 
     @Test
@@ -284,7 +327,12 @@
         // type=3 keeps holding type 3 only: parcel 5 at stage 14 and parcel 9 at stage 11.
         check(report(q + K + today + "&type=3").getAsJsonArray("records").get(0).getAsJsonObject(), "chekedstage", 1, "issustage", 1, "total", 2);
         check(report(q + K + past + "&type=112").getAsJsonArray("records").get(0).getAsJsonObject(), "total", 0);
-        assertTrue(report(q + "all" + today + "&type=112").getAsJsonArray("records").get(0).getAsJsonObject().get("issustage").getAsInt() >= 6);
+        // The second kebele has three parcels at stage 14 and its communal parcel at stage 1.
+        check(report(q + K2 + today + "&type=112").getAsJsonArray("records").get(0).getAsJsonObject(),
+                "fes", 1, "comms", 0, "chekedstage", 0, "issustage", 3, "ses", 0, "total", 4);
+        check(report(q + K2 + today + "&type=2").getAsJsonArray("records").get(0).getAsJsonObject(), "fes", 1, "issustage", 0, "total", 1);
+        // Both kebeles together hold nine parcels at stage 14.
+        assertTrue(report(q + "all" + today + "&type=112").getAsJsonArray("records").get(0).getAsJsonObject().get("issustage").getAsInt() >= 9);
         feo.post("/api/upload_mobile_map", "{\"parcels\":[" + org.welratia.api.ParcelSearchTest.square(1101, 0, 0) + "]}");
         // After the mobile map upload, kebele 070106006 must report at least one demarcation.
         assertTrue(report(q + "070106006" + today + "&type=112").getAsJsonArray("records").get(0).getAsJsonObject().get("demarcation").getAsInt() >= 1);
@@ -337,4 +385,104 @@
         assertEquals("" + Period.between(LocalDate.of(1980, 3, 21), LocalDate.now()).getYears(), tigist.get("age").getAsString());
         check(tigist, "area", 0.5);
     }
+
+    @Test
+    public void secondKebeleHoldingType() throws Exception {
+        JsonObject r = report("getHtAunit&kebele=" + K2 + "&pmode=Count").getAsJsonArray("htAu").get(0).getAsJsonObject();
+        // Private counts parcels 1 and 4 (0.8 + 0.4 = 1.2 ha), communal parcel 3 (0.6 ha) and state
+        // parcel 2 (1.2 ha); none of the first kebele's nine parcels may join them.
+        check(r, "pNumofPar", 2, "pAreaPar", 1.2, "cNumofPar", 1, "cAreaPar", 0.6, "sNumofPar", 1, "sAreaPar", 1.2,
+                "tnumOfPar", 4, "pPerArea", 2 / 4.0, "sPerArea", 1 / 4.0);
+        r = report("getHtAunit&kebele=" + K2 + "&pmode=Area").getAsJsonArray("htAu").get(0).getAsJsonObject();
+        // In Area mode the shares are over the 3 ha total.
+        check(r, "pPerArea", 1.2 / 3.0, "cPerArea", 0.6 / 3.0);
+    }
+
+    @Test
+    public void secondKebeleSoilAndEncumbrance() throws Exception {
+        // High: parcels 1 and 4 (1.2 ha); medium: parcel 2 (1.2 ha); low: parcel 3 (0.6 ha).
+        JsonObject r = row(report("getbyAreanSoil&admin=" + K2 + today + "&land=50"), "norecs", false, LABEL2);
+        check(r, "hnoparcels", 2, "harea", 1.2, "mnoparcels", 1, "marea", 1.2, "lnoparcels", 1, "larea", 0.6, "tnoparcels", 4,
+                "hpercent_area", 120 / 3.0);
+        // One "all" answer carries each kebele in its own row with its own counts.
+        JsonObject all = report("getbyAreanSoil&admin=all" + today + "&land=50");
+        check(row(all, "norecs", true), "hnoparcels", 4, "tnoparcels", 8);
+        check(row(all, "norecs", true, LABEL2), "hnoparcels", 2, "tnoparcels", 4);
+        // land=1 keeps parcel 1 only.
+        check(row(report("getbyAreanSoil&admin=" + K2 + today + "&land=1"), "norecs", false, LABEL2), "hnoparcels", 1, "harea", 0.8,
+                "mnoparcels", 0, "lnoparcels", 0);
+        assertNull(row(report("getbyAreanSoil&admin=" + K2 + past + "&land=50"), "norecs", false, LABEL2));
+        // Encumbrance 1 is on parcel 2, 2 on parcel 3, 3 on parcel 4 and 4 on parcel 1.
+        check(row(report("getbyEncum&admin=" + K2 + today + "&land=50"), "earecs", false, LABEL2), "row", 1, "rental", 1, "other", 1,
+                "none", 1, "total", 4);
+        all = report("getbyEncum&admin=all" + today + "&land=50");
+        check(row(all, "earecs", true), "row", 2, "none", 5, "total", 9);
+        check(row(all, "earecs", true, LABEL2), "row", 1, "none", 1, "total", 4);
+        check(row(report("getbyEncum&admin=" + K2 + today + "&land=1"), "earecs", false, LABEL2), "row", 0, "rental", 0, "other", 0,
+                "none", 1);
+        assertNull(row(report("getbyEncum&admin=" + K2 + past + "&land=50"), "earecs", false, LABEL2));
+    }
+
+    @Test
+    public void secondKebeleCertificates() throws Exception {
+        // Parcels 1, 2 and 4 reached stage 14, two private and one state; parcel 3 stays at stage
+        // 1, so there is no communal certificate.
+        check(row(report("getbyhtau&admin=" + K2 + today), "sumrecs", false, LABEL2), "pnocer", 2, "snocer", 1, "cnocer", 0, "total", 3,
+                "ppcer", 200 / 3.0, "spcer", 100 / 3.0, "cpcer", 0);
+        JsonObject all = report("getbyhtau&admin=all" + today);
+        check(row(all, "sumrecs", true), "pnocer", 3, "total", 6);
+        check(row(all, "sumrecs", true, LABEL2), "pnocer", 2, "total", 3);
+        assertNull(row(report("getbyhtau&admin=" + K2 + past), "sumrecs", false, LABEL2));
+        // Of the two private certificates parcel 1 has a female holder and parcel 4 a joint one.
+        check(row(report("getbyphaau&admin=" + K2 + today), "sumrecs", false, LABEL2), "mnocer", 0, "fnocer", 1, "jnocer", 1,
+                "inocer", 0, "tnocer", 2, "mpcer", 0, "jpcer", 50);
+        all = report("getbyphaau&admin=all" + today);
+        check(row(all, "sumrecs", true), "mnocer", 1, "tnocer", 3);
+        check(row(all, "sumrecs", true, LABEL2), "fnocer", 1, "tnocer", 2);
+        assertNull(row(report("getbyphaau&admin=" + K2 + past), "sumrecs", false, LABEL2));
+    }
+
+    @Test
+    public void secondKebeleLandUse() throws Exception {
+        JsonObject r = row(report("getbyluadmin&admin=" + K2 + today), "lurecs", false, LABEL2);
+        // Land use 1 is parcel 1 (0.8 ha), 12 is parcel 4 (0.4 ha), 5 is parcel 3 and 10 is parcel
+        // 2 (1.2 ha); the percentage is taken over the 3 ha total.
+        check(r, "ranoparcels", 1, "raareaofparcels", 0.8, "hsnoparcels", 1, "hsareaofparcels", 0.4, "glnoparcels", 1,
+                "banoparcels", 1, "baareaofparcels", 1.2, "onoparcels", 0, "ianoparcels", 0, "rpnoparcels", 0, "totnum", 4,
+                "totarea", 3, "rapercentofarea", 80 / 3.0);
+        JsonObject all = report("getbyluadmin&admin=all" + today);
+        check(row(all, "lurecs", true), "ranoparcels", 3, "totnum", 9, "totarea", 13.1);
+        check(row(all, "lurecs", true, LABEL2), "ranoparcels", 1, "totnum", 4, "totarea", 3);
+        assertNull(row(report("getbyluadmin&admin=" + K2 + past), "lurecs", false, LABEL2));
+    }
+
+    @Test
+    public void secondKebeleHolderLists() throws Exception {
+        // Each case is land, admin, status and the expected list of the second kebele's rows.
+        String[][] sh = {{"20", K2, "14", "2 Kebele Administration"}, {"20", "all", "50", "2 Kebele Administration"},
+            {"10", K2, "50", "2 Kebele Administration"}, {"10", "all", "14", "2 Kebele Administration"}};
+        for (String[] c : sh) {
+            assertEquals(String.join(",", c), c[3],
+                    list(report("getSHList&admin=" + c[1] + "&status=" + c[2] + "&land=" + c[0] + "&area1=0&area2=0"), "shrecs", K2));
+        }
+        String jointAndMulu = "1 Mulu, 4 Dawit, 4 Hirut";
+        String[][] ph = {{"20", K2, "14", jointAndMulu}, {"20", "all", "50", jointAndMulu}, {"1", K2, "50", "1 Mulu"},
+            {"1", "all", "14", "1 Mulu"}};
+        for (String[] c : ph) {
+            assertEquals(String.join(",", c), c[3],
+                    list(report("getPHList&admin=" + c[1] + "&status=" + c[2] + "&land=" + c[0] + "&area1=0&area2=0"), "phrecs", K2));
+        }
+        // A one-kebele list holds none of the other kebele's parcels, in either direction.
+        assertEquals("", list(report("getSHList&admin=" + K2 + "&status=50&land=20&area1=0&area2=0"), "shrecs", K));
+        assertEquals("", list(report("getSHList&admin=" + K + "&status=50&land=20&area1=0&area2=0"), "shrecs", K2));
+        assertEquals("", list(report("getPHList&admin=" + K2 + "&status=50&land=20&area1=0&area2=0"), "phrecs", K));
+        assertEquals("", list(report("getPHList&admin=" + K + "&status=50&land=20&area1=0&area2=0"), "phrecs", K2));
+        // area2=6000 drops parcel 1 (8000 m2) and keeps the joint parcel 4 (4000 m2).
+        JsonObject r = report("getPHList&admin=" + K2 + "&status=50&land=20&area1=0&area2=6000");
+        assertEquals("4 Dawit, 4 Hirut", list(r, "phrecs", K2));
+        JsonObject hirut = r.getAsJsonArray("phrecs").get(1).getAsJsonObject();
+        assertEquals("Female", hirut.get("gender").getAsString());
+        // As for the first kebele, the area is the whole parcel's 4000 m2, not the member's share.
+        check(hirut, "area", 0.4);
+    }
 }
